Remote configuration syncs are hard to diagnose from the logs today. A changed configuration always logs the same line, whether or not it held a usable denylisted event array. A throttled sync never says when the next sync may run. Both outcomes should be visible in the logs.

In `onConfigurationModified` the updater logs "Updating metrics Denylist" at INFO. It then reads the array with `optJSONArray("metricsBlacklist")` and hands the result to `mMetricsDenylist.updateDenylist`. As the existing comment says, `optJSONArray` returns null when the key is absent or holds something other than an array. The log line is the same in every case, so three different situations look identical afterwards: a configuration that sets three events, one that drops the key, and one where the key is mistyped as a string. In `onThrottle` the method gets `millisUntilNextSync` but ignores it. The warning cannot say how long syncing is held off.

I want to keep the behaviour exactly as it is. `updateDenylist` still receives the same value, null included, so the comment about null stays true. The change only adds diagnostics around that call. When the array is null, I check `has("metricsBlacklist")`, which is plain org.json and already on hand. That lets the warning tell "is missing" apart from "is not a JSON array", and both point to different problems on the configuration side. When the array is present, an INFO line reports its `length()`, so an empty array is distinguishable from a populated one. For the throttle, I put the delay into the message by string concatenation. This file only ever passes `new Object[0]` or a lone exception as arguments, so concatenation does not rely on how the logger formats extra arguments. I also word the throttle message around remote configuration rather than a backend name.

Here is what the examples give. A configuration of {"metricsBlacklist": ["a","b","c"]} logs only "Updating metrics Denylist" today. With the change it also logs "Remote configuration contains 3 denylisted events". {"metricsBlacklist": "a"} today is silent about the null it passes on. It will warn "metricsBlacklist is not a JSON array in remote configuration; passing null to MetricsDenylist". Likewise, `onThrottle(30000)` will log "...next sync allowed in 30000 ms".

A test should feed a configuration in each of the three shapes. It should check that `updateDenylist` receives the same argument as before, and that the matching log level and message are emitted.

@@ -50,6 +50,17 @@
         // optJSONArray returns null when the key is missing or not an array, so updateDenylist may
         // receive null.
         final JSONArray denyListedEvents = newConfigurationJsonRepresentation.optJSONArray("metricsBlacklist");
+        if (denyListedEvents == null) {
+            final String reason = newConfigurationJsonRepresentation.has("metricsBlacklist")
+                    ? "is not a JSON array" : "is missing";
+            log.logIfEnabled(DPLoggerBase.DPLevel.WARN, "updateMetricsDenylist",
+                    "metricsBlacklist " + reason + " in remote configuration; passing null to MetricsDenylist",
+                    new Object[0]);
+        } else {
+            log.logIfEnabled(DPLoggerBase.DPLevel.INFO, "updateMetricsDenylist",
+                    "Remote configuration contains " + denyListedEvents.length() + " denylisted events",
+                    new Object[0]);
+        }
         mMetricsDenylist.updateDenylist(denyListedEvents);
     }
 
@@ -66,6 +77,8 @@
 
     @Override
     public void onThrottle(long millisUntilNextSync) {
-        log.logIfEnabled(DPLoggerBase.DPLevel.WARN, "onThrottle", "Sync request to Arcus was throttled", new Object[0]);
+        log.logIfEnabled(DPLoggerBase.DPLevel.WARN, "onThrottle",
+                "Remote configuration sync request was throttled, next sync allowed in "
+                        + millisUntilNextSync + " ms", new Object[0]);
     }
 }
